The banner and beacon tests leave several paths loosely pinned. The beacon test ignores whether the executor actually finished within its five-second wait. A hung task then shows up as a confusing list mismatch, or as a race, instead of a clear timeout. The banner test only checks a 320×50 size, so a hard-coded size would slip through. Leaving the application is only checked inside a longer sequence. No test checks that a mapper which passes errors through unchanged reports the original exception. I want these cases covered, and a clear failure when the beacon tasks do not finish in time.

Today the beacon test builds a single-thread executor and starts two tasks on it. It then calls `executor.shutdown()` followed by `executor.awaitTermination(5, TimeUnit.SECONDS)`. The boolean that `awaitTermination` returns is thrown away. If either task hangs or runs longer than five seconds, the test still goes straight to the `assertEquals` on `calls`. The failure then reads as a wrong list of entries, or worse, the list is read while a worker thread may still be appending to it. The comment above the wait claims that waiting ensures both tasks have finished, but nothing enforces that. That is the real weakness I want to close, and it is the piece every further beacon test will also need.

Rather than repeat shutdown-and-wait in each beacon test, I want one small private helper, `awaitFinished`. It shuts the executor down and asserts with `assertTrue` that termination happened within the same five seconds, using a message that says the tasks did not finish in time. This keeps the existing timeout value. It only turns a silent `false` into an explicit failure. The alternative the code suggests is asserting inline in each test. That works, but it duplicates the timeout and the message, and a second beacon test is exactly what I am about to add. `assertTrue` needs a new static import beside `assertEquals`.

The beacon URL literal `"https://t.example/b"` currently appears three times in the one test: in both task constructors and in the expected first entry. A new beacon test would add more copies. I want to lift it into a single constant, `BEACON_URL`, next to the `calls` field, and use it everywhere, including the expected entry, which becomes `BEACON_URL + " ua"`. The string value is unchanged, so the existing expectations stay exactly as they are.

The new beacon case covers a mapper that returns its input unchanged, `e -> e`, on a request that fails. The existing failing task uses a mapper that wraps the message in an `IllegalStateException`. That test therefore proves the mapper is applied, but not that the listener sees whatever the mapper returns when it passes errors through. The successful task already uses `e -> e`, but it never fails, so that mapper is never exercised. In the new test the request records `BEACON_URL + " " + context.userAgent` and then throws `new java.io.IOException("timeout")`. It uses a context built with user agent `"other"`, so the recorded entry also shows that each task hands its own context to the request. With the current code that should give the list `BEACON_URL + " other"`, then `"log Network task failed"`, then `"onFailure[" + failed + ", java.io.IOException: timeout]"`. The log text matches what the existing failing task produces, and is probably a fixed message independent of the exception. The lambda still compiles as an int-returning request, because its body ends in a throw.

On the banner side, the existing test constructs a `BannerView` with `new UnityBannerSize(320, 50)` and expects `"onAdLoaded[" + view + ", 320, 50]"`. Because 320 and 50 are also the standard banner dimensions, an adapter that ignored the view and always reported 320×50 would pass. A separate test loads a view built with `new UnityBannerSize(728, 90)` and expects `"onAdLoaded[" + view + ", 728, 90]"`. Under the current adapter that is probably what comes out, since the 320, 50 in the existing expectation evidently comes from the view. A hard-coded size would instead produce the 320, 50 entry and fail.

The other banner gap is `onBannerLeftApplication`. The long sequence test calls it last and relies on the list ending at `onAdClicked`. If a regression made it emit something, the failure would show up as a mismatch buried in an eight-entry list. A dedicated test calls only `onBannerLeftApplication` on a fresh 320×50 view and asserts `calls` equals `List.of()`. Because JUnit gives each method its own instance, as the field comment says, the list really starts empty there.

The new tests go after the test each one extends: the two banner tests after the banner sequence test, and the new beacon test plus the helper at the end of the class. The comment in the existing beacon test about waiting for termination becomes false once the wait moves into the helper. I rewrite it to say that the helper fails the test if the tasks do not finish, so the list is only checked after both have run.

As for edge cases, the single-thread executor still fixes the order of entries within each beacon test, and the new test has only one task, so ordering is trivial there. `awaitFinished` keeps `shutdown` before the wait, so no new task can be submitted afterwards. It declares `InterruptedException`, and both beacon tests already declare `throws Exception`. The new beacon test also needs `@SuppressWarnings("unchecked")` for the raw `Task.Listener.class` recorder, as the existing one has.

Nothing that other code relies on changes. Only this test class gains a constant, a helper and three test methods. Every existing expectation keeps its exact entries, and the only tightening is that a timed-out executor now fails loudly instead of being ignored.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.appodeal.ads.unified.UnifiedBannerCallback;
 import com.smaato.sdk.core.Task;
@@ -37,6 +38,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The beacon address every task in these tests sends to. */
+    private static final String BEACON_URL = "https://t.example/b";
+
     @Test
     public void unityBannerEventsMapToTheCallback() {
         BannerListenerAdapter adapter = new BannerListenerAdapter(AdTestSupport.recorder(UnifiedBannerCallback.class, calls));
@@ -60,6 +64,22 @@
     }
 
     @Test
+    public void loadedBannerReportsItsOwnSize() {
+        BannerListenerAdapter adapter = new BannerListenerAdapter(AdTestSupport.recorder(UnifiedBannerCallback.class, calls));
+        // A size other than 320x50 shows that the reported dimensions come from the view.
+        BannerView view = new BannerView(RuntimeEnvironment.getApplication(), new UnityBannerSize(728, 90));
+        adapter.onBannerLoaded(view);
+        assertEquals(List.of("onAdLoaded[" + view + ", 728, 90]"), calls);
+    }
+
+    @Test
+    public void leavingTheApplicationAloneProducesNoCallback() {
+        BannerListenerAdapter adapter = new BannerListenerAdapter(AdTestSupport.recorder(UnifiedBannerCallback.class, calls));
+        adapter.onBannerLeftApplication(new BannerView(RuntimeEnvironment.getApplication(), new UnityBannerSize(320, 50)));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void beaconTaskReportsSuccessOrTheMappedError() throws Exception {
         // One thread runs the two tasks in the order started, which fixes the order of the
@@ -72,16 +92,43 @@
             // Status 204 counts as success: the listener receives the task and the shared Whatever
             // INSTANCE.
             return 204;
-        }, e -> e, executor, "https://t.example/b", new SomaApiContext("ua"), listener);
+        }, e -> e, executor, BEACON_URL, new SomaApiContext("ua"), listener);
         BeaconNetworkTask failed = new BeaconNetworkTask(logger, (request, context) -> {
             throw new java.io.IOException("offline");
-        }, e -> new IllegalStateException("mapped " + e.getMessage()), executor, "https://t.example/b", new SomaApiContext("ua"), listener);
+        }, e -> new IllegalStateException("mapped " + e.getMessage()), executor, BEACON_URL, new SomaApiContext("ua"), listener);
         sent.start();
         failed.start();
-        executor.shutdown();
-        // Waiting for termination ensures both tasks have finished before the list is checked.
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-        assertEquals(List.of("https://t.example/b ua", "onSuccess[" + sent + ", INSTANCE]", "log Network task failed",
+        // awaitFinished fails the test if the tasks do not finish, so the list is only checked
+        // after both have run.
+        awaitFinished(executor);
+        assertEquals(List.of(BEACON_URL + " ua", "onSuccess[" + sent + ", INSTANCE]", "log Network task failed",
                 "onFailure[" + failed + ", java.lang.IllegalStateException: mapped offline]"), calls);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void beaconTaskWithAnIdentityMapperReportsTheOriginalError() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Task.Listener<Whatever, Exception> listener = AdTestSupport.recorder(Task.Listener.class, calls);
+        Logger logger = (message, t) -> calls.add("log " + message);
+        // The request sees this task's own context, and a mapper that returns its input hands
+        // the original exception to the listener.
+        BeaconNetworkTask failed = new BeaconNetworkTask(logger, (request, context) -> {
+            calls.add(request.url + " " + context.userAgent);
+            throw new java.io.IOException("timeout");
+        }, e -> e, executor, BEACON_URL, new SomaApiContext("other"), listener);
+        failed.start();
+        awaitFinished(executor);
+        assertEquals(List.of(BEACON_URL + " other", "log Network task failed",
+                "onFailure[" + failed + ", java.io.IOException: timeout]"), calls);
+    }
+
+    /**
+     * Shuts the executor down and fails the test if its tasks have not all finished within five
+     * seconds, so a hung task cannot be mistaken for a wrong list of calls.
+     */
+    private static void awaitFinished(ExecutorService executor) throws InterruptedException {
+        executor.shutdown();
+        assertTrue("beacon tasks did not finish in time", executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
 }
